The block list base class is harder to read than its job requires. The growth policy is kept as two fields, one of which uses zero to mean "not in use", so working out the next block length needs a special case before the real calculation. The walk along the chain is written out twice, each time with its own unchecked cast and its own loop that assigns inside the condition. Please simplify both so that each rule is stated once. Block lengths, lookups, native sizes, accepted constructor arguments and exceptions must all stay exactly as they are.

I see two separate pieces of logic here that are longer than the rules they express. One is how large the next block should be, the other is how to step from one block to the next. Neither is wrong today, so this is purely about making the rules easy to read and hard to change in only one of two places. That also sets the limit: no caller should be able to notice anything.

The growth policy lives in ratioNewAlloc and sizeNewAlloc. The ratio constructor sets sizeNewAlloc to 0, the size constructor sets ratioNewAlloc to 0, and getNewBlocLength asks whether sizeNewAlloc is above 0 to find out which mode it is in. Only after that does it multiply the length by the ratio and raise anything under 10 to 10. So a zero in one field is a hidden mode flag, and the floor of 10 is a bare literal that only one of the modes reaches.

Both modes are really the same rule: take a share of the current length, but never less than some minimum. For a ratio the minimum is 10. For a fixed size the share is 0 and the minimum is the size itself. If I keep the ratio and store that minimum in place of the size, the test for the mode goes away and getNewBlocLength becomes a single Math.max. The fields are private, so replacing sizeNewAlloc with minNewAlloc does not reach subclasses at the source level, and the constructor parameter keeps its name.

The numbers confirm it. With a ratio of 0.25 and a length of 100, the present code computes 25 and returns it; the new expression takes the larger of 25 and 10, also 25. At length 20 the product is 5, which is raised to 10 both ways. With a fixed size of 16 and a length of 1000, the present code returns 16 from its early branch; the new one computes 1000 times 0, which is 0, and takes the larger of 0 and 16, again 16. This relies on the fixed size being at least 1, and the constructor already rejects anything smaller.

The ratio constructor also has two consecutive tests that throw the same empty RuntimeException, so I join them into one condition. The bounds stay strict comparisons, which means 0.01 and 2.0 themselves are still accepted. NaN deserves a moment's thought: it fails both comparisons today and is let through, and it fails the joined condition too. Its product with the length casts to 0, so the minimum of 10 applies before and after. I leave that alone, because rejecting it would be a change of behaviour and not a simplification.

The chain walk is the real duplication. getNativeSize and getBloc each start a local at firstBloc, run a do loop, and advance with an assignment and a cast to T buried in the while condition. Each therefore needs its own SuppressWarnings annotation, and that annotation covers the whole method instead of the one expression that deserves it. I move the step into a small private method, getNextBloc, which holds the single cast and the single suppression, and both walks become ordinary for loops.

A for loop tests before its first pass, which makes the explicit null check on firstBloc in getBloc redundant. With no first block and a positive length, index 0 returns null from that check today; afterwards the loop body never runs and the final return gives the same null. In getNativeSize the check has to stay, because the sum is multiplied by firstBloc.getNativeSizeCell() after the loop and would fail without a block. I also keep that multiplication as a compound assignment, since it compiles whatever numeric type the cell size has.

For two blocks of 10, index 13 fails the test against the first block, becomes 3, and matches the second, in the old loop and the new one alike. The native size sums 10 and 10 to 20 and multiplies by the cell size, so 80 for four-byte cells. The existing comments with these examples remain true and stay where they are; only the one about growth needs a sentence on the fixed-size case.

I considered two other routes. Giving nextBloc a generic type would remove the cast altogether, but it means changing MArrayBlockNatif and probably every block class built on it, which is far more than this deserves. Making the chain iterable would also unify the walks, yet it adds an iterator object to every indexed lookup. MArrayBlockListInteger calls getBloc(index) and getNewBlocLength() directly, so I prefer to keep both cheap and their signatures untouched.

A test should pin the equivalence rather than the structure. For growth I would check a ratio of 0.25 at lengths 20 and 100, a fixed size below 10 to prove the ratio floor does not leak into it, and the constructor limits on both sides. For the walk I would check indexes 9, 10 and 13 over two blocks of 10, an index equal to the length, and an empty chain for both getBloc and getNativeSize. A fixed size such as 4 is the most useful of these, because it is where a careless merge of the two modes would go wrong.

@@ -13,8 +13,9 @@
 	private T firstBloc;
 	private T currentBloc;
 	
+	// A new block takes this share of the current length, but never fewer cells than the minimum.
 	private final double ratioNewAlloc;
-	private final int sizeNewAlloc;
+	private final int minNewAlloc;
 	
 	
 	public abstract void concatenated();
@@ -23,21 +24,20 @@
 	public MArrayBlockListNatif(double ratioNewAlloc)
 	{
 		// Ratios outside 0.01..2.0 throw a RuntimeException with no message.
-		if(ratioNewAlloc < 0.01)
-			throw new RuntimeException();
-		if(ratioNewAlloc > 2.0)
+		if(ratioNewAlloc < 0.01 || ratioNewAlloc > 2.0)
 			throw new RuntimeException();
 		
 		this.ratioNewAlloc = ratioNewAlloc;
-		sizeNewAlloc = 0;
+		minNewAlloc = 10;
 	}
 	public MArrayBlockListNatif(int sizeNewAlloc)
 	{
 		if(sizeNewAlloc < 1)
 			throw new RuntimeException();
 		
+		// A fixed size is a share of 0 with that size as the minimum.
 		ratioNewAlloc = 0;
-		this.sizeNewAlloc = sizeNewAlloc;
+		minNewAlloc = sizeNewAlloc;
 	}
 	
 	public MArrayBlockListNatif() { this(0.25); }
@@ -45,16 +45,9 @@
 	
 	protected int getNewBlocLength()
 	{
-		if(sizeNewAlloc > 0)
-			return sizeNewAlloc;
-		
 		// Example: length 100 at ratio 0.25 gives 25; length 20 gives 5, which is raised to 10.
-		int len = (int)(length*ratioNewAlloc);
-		
-		if(len < 10)
-			len = 10;
-		
-		return len;
+		// With a fixed size the share is 0, so that size is returned at any length.
+		return Math.max((int)(length*ratioNewAlloc), minNewAlloc);
 	}
 	
 	
@@ -79,7 +72,13 @@
 	
 	public T getCurrentBloc() { return currentBloc; }
 	
+	/**
+	 * Returns the block linked after the given one, or null at the end of the chain. The cast is
+	 * kept here alone, because nextBloc is not declared as T.
+	 */
 	@SuppressWarnings("unchecked")
+	private T getNextBloc(T bloc) { return (T)bloc.nextBloc; }
+	
 	public int getNativeSize()
 	{
 		if(firstBloc == null)
@@ -87,29 +86,22 @@
 		
 		int len = 0;
 		
-		T bloc = firstBloc;
-		
 		// Sums block capacities, not filled cells: blocks of 10 and 10 holding 13 ints give 20 * 4
 		// = 80 bytes.
-		do{ len += bloc.length; } while((bloc = (T)bloc.nextBloc) != null);
+		for(T bloc = firstBloc; bloc != null; bloc = getNextBloc(bloc))
+			len += bloc.length;
 		
 		len *= firstBloc.getNativeSizeCell();
 		
 		return len;
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected T getBloc(int index)
 	{
 		if(index < 0 || index >= length)
 			return null;
 		
-		if(firstBloc == null)
-			return null;
-		
-		T bloc = firstBloc;
-		
-		do
+		for(T bloc = firstBloc; bloc != null; bloc = getNextBloc(bloc))
 		{
 			// Example: index 13 with blocks of 10 and 10 fails the first test, becomes 3, and
 			// matches the second block.
@@ -117,8 +109,7 @@
 				return bloc;
 			
 			index -= bloc.length;
-			
-		} while((bloc = (T)bloc.nextBloc) != null);
+		}
 		
 		return null;
 	}
